The map screen's binding holds both the station list and the empty-state layout, but nothing keeps them in step. Every caller has to toggle both views by hand, which risks showing both at once or neither. I want one call that switches cleanly between "no stations" and "list of stations".

The binding's constructor only copies each resolved view except the trailing `view` parameter into a final field, and `getRoot` hands back `coordinatorLayout`. Nothing in the class relates `emptyLayout` to `recyclerView`, even though they are two states of the same bottom panel. The fragment already uses `binding.recyclerView` and toggles visibility on other views itself. So whoever fills the list probably also flips the empty layout's visibility separately. That pair of calls is easy to get out of sync.

I'm adding a small method on the binding that takes a single boolean and sets both visibilities from it. The binding is the one place that owns both references, so the rule belongs here. Keeping it in the fragment would mean repeating it wherever results arrive.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. That way the hidden one takes no space inside the bottom sheet layout. `View` is already imported, so no new import is needed. The method leaves `countView` untouched, because the count text is the caller's business. The constructor, the fields and `getRoot` stay exactly as they are, so `new MapLayoutBinding((CoordinatorLayout) view, ...)` and all the field accesses compile and behave as before. The class header comment says the binding "only stores" each view, which stops being true, so I reword it to mention the helper.

Examples:
- A call with `true` leaves `emptyLayout` at VISIBLE and `recyclerView` at GONE.
- A call with `false` gives `emptyLayout` GONE and `recyclerView` VISIBLE.
- Today, neither call exists. If the fragment sets only one of the two views, both can end up VISIBLE.

A test should inflate or mock the two views and pin down both cases. It should also check that calling with `true` and then `false` fully restores the list and hides the empty state. Finally, it should confirm that `countView` keeps whatever visibility it had before.

@@ -1,8 +1,8 @@
 /*
  * View binding for the charging map screen, holding typed references to its views: map view,
  * title, search box, count text, back icon, list, empty-state layout and bottom panels. Every view
- * is passed in already resolved, and the binding only stores it. The root of the hierarchy is the
- * coordinator layout.
+ * is passed in already resolved, and the binding stores it, offering one helper to switch between
+ * the list and the empty-state layout. The root of the hierarchy is the coordinator layout.
  */
 package app.charge.map;
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Switches between the list and the empty-state layout: when isEmpty is true the list is
+     * hidden and emptyLayout shown, otherwise the reverse. The count text is left as it is.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the same instance passed as coordinatorLayout, which is the root view to attach or
      * inflate into.
      */
